Every time a help tree finishes loading, the handler overwrites the host activity's title with the tree's title. That suits the standalone help screen. It is wrong wherever the help tree sits inside a screen that already has its own title: the load silently replaces that title.

Callers should be able to create the handler so that it leaves the activity title alone. Everything else should behave as today: the placeholder, the rebuilt tree and the click handling. Existing code that creates the handler with only the fragment must keep its current behaviour, title update included.

Today `invoke` starts by fetching the fragment's activity. If that activity is non-null, it calls `setTitle` with `helpTree.title` before doing anything else. Nothing controls this: the title step is tied only to whether the fragment is attached. The rest of the method toggles the empty placeholder, builds a fresh `TreeNode` root, creates the `TreeView`, and swaps it into the binding's container. None of that depends on the title.

The problem is that the handler assumes it always owns the screen title. A help tree shown as one part of a larger screen would lose that screen's title on every load. The next reload would overwrite it again, so any attempt by the host to restore the title afterwards would be a race with each load. The fix belongs here, because this is where the title gets written.

One option is to let the host pass a replacement title to use instead of `helpTree.title`. That still forces a title onto the activity, and it makes the host duplicate whatever title it already shows. Another option is to skip the title when `helpTree.title` is empty. That treats the data as the signal, when the real question is who owns the screen. A plain boolean chosen at construction time says exactly what is meant: whether this handler updates the title or not.

I'll add a public final boolean field next to `fragment`, named `updatesTitle`, matching how the fragment is already exposed. A second constructor takes the fragment and the flag. The existing one-argument constructor delegates to it with `true`. The fragment creates its handler as `new HelpTreeLoadHandler(this)`, so that call keeps compiling and keeps updating the title exactly as before. A host that embeds the help tree can pass `false`. The `super(1)` arity call moves into the two-argument constructor, because the one-argument form now chains through `this(...)`.

Inside `invoke`, the activity lookup and the null check move inside an `if (updatesTitle)` block. The `Activity activity` local is used only for the title. Further down, the method makes its own `getActivity()` call into `fragmentActivity` for the `TreeView`, so narrowing the local's scope changes nothing else. When the flag is false, `getActivity()` is not called for the title at all. That is harmless: the call has no side effects that the rest of the method depends on.

The existing comment says that when the fragment is detached, "only the title step is skipped". That remains true, but there is now a second reason the title step can be skipped. I'll extend the comment so it doesn't suggest detachment is the only case. The header comment says the handler "sets the activity title", which would no longer always hold. I'll reword it to say the title is set unless the handler was created with title updates turned off.

Two examples show the effect. Take a loaded tree whose `title` is "Payments", with two entries, and an attached fragment. With the one-argument constructor, the activity title becomes "Payments" today and still does afterwards. The placeholder is hidden because the entry list is not empty, and the container ends up holding the single new tree view. With a handler built as `new HelpTreeLoadHandler(fragment, false)`, the activity keeps whatever title it had. The placeholder and container end up in the same state as in the first case. With an empty entry list and the flag off, the placeholder becomes visible, the empty tree is still built and added, and the title is again untouched.

On edge cases: a detached fragment with the flag on behaves as now, meaning no title change and the rest unchanged. With the flag off, detachment doesn't matter for the title. The later `TreeView` construction still receives a possibly null `fragmentActivity`, just as it does today; I'm not changing that. The `checkNotNull` calls on `emptyBinding` and `binding` stay where they are, so a missing binding still throws the same way regardless of the flag.

A test should pin down three things. First, the one-argument constructor reports `updatesTitle` as true and sets the activity title to `helpTree.title`. Second, the two-argument constructor with `false` leaves a pre-set activity title unchanged after `invoke`, while the container still holds exactly one tree view and the placeholder visibility still follows `entries.isEmpty()`. Third, `invoke` still returns `Unit.INSTANCE` in both modes. Checking that repeated loads with the flag off never touch the title would also guard the embedding case this exists for.

Nothing outside this class has to change for current behaviour. The fragment's field initialiser keeps using the single-argument form. Only a future host that embeds the help tree under its own title would pick the new constructor, and it can do so without any change to the fragment's `addNodes`, binding layout or click dispatcher.

@@ -1,6 +1,7 @@
 /*
- * Renders a loaded HelpTree into the help screen. It sets the activity title and shows the empty
- * placeholder only when there are no entries. It builds a fresh root TreeNode, lets the fragment's
+ * Renders a loaded HelpTree into the help screen. It sets the activity title, unless the handler
+ * was created with title updates turned off, and shows the empty placeholder only when there are
+ * no entries. It builds a fresh root TreeNode, lets the fragment's
  * addNodes fill it, and wraps it in a TreeView configured with the help item holder and a click
  * dispatcher. The container is emptied before the tree view is added, so each load replaces the
  * previous tree. Both fragment bindings must be non-null when this runs, or checkNotNull throws.
@@ -31,10 +32,20 @@
 
 public final class HelpTreeLoadHandler extends Lambda implements Function1 {
     public final HelpTreeFragment fragment;
+    /*
+     * When false, the handler leaves the activity title alone, for hosts that show the help tree
+     * inside a screen that already has its own title.
+     */
+    public final boolean updatesTitle;
 
     public HelpTreeLoadHandler(HelpTreeFragment helpTreeFragment) {
+        this(helpTreeFragment, true);
+    }
+
+    public HelpTreeLoadHandler(HelpTreeFragment helpTreeFragment, boolean updatesTitle) {
         super(1);
         this.fragment = helpTreeFragment;
+        this.updatesTitle = updatesTitle;
     }
 
     @Override
@@ -42,11 +53,14 @@
         HelpTree helpTree = (HelpTree) obj;
         Intrinsics.f("it", helpTree);
         HelpTreeFragment helpTreeFragment = this.fragment;
-        Activity activity = helpTreeFragment.getActivity();
+        // The title step runs only when this handler was created with updatesTitle on. Even then,
         // getActivity returns null when the fragment is detached; in that case only the title step
         // is skipped.
-        if (activity != null) {
-            activity.setTitle(helpTree.title);
+        if (this.updatesTitle) {
+            Activity activity = helpTreeFragment.getActivity();
+            if (activity != null) {
+                activity.setTitle(helpTree.title);
+            }
         }
         ChecksBinding checksBinding = helpTreeFragment.emptyBinding;
         Intrinsics.checkNotNull(checksBinding);
